Simplify how the bonus redemption card handles high fives. The rules for the high-five button and the high-fives widget currently sit inline in the code that fills the whole card on each emission, and the button's visibility condition is wrapped awkwardly inside an `if`. The high-five rules should be readable in one place, separate from the rest of the card, with no visible change to the card.

Each time the bound item emits, the block that fills the card sets the privacy views, then the high-five button, then `highFivesWidget`, then the click listener on `cardContent`. The high-five part is the densest of these. It holds two separate `showIf` checks, a feature check on `featureManager`, a state check against `FeedItemViewModel.HighFiveState.Enabled` and an ordering rule for the plural resource. All of it is deeply indented, so the button's `if` is broken over several lines just to fit one boolean expression. A reader has to notice that `showIf` both changes visibility and returns the value being tested, while also finding where the condition ends.

I will move these two checks into a private function, `bindHighFives`, which takes the `BonusItemViewModel`, and call it from the same position in the emission block. Inside it, the button's condition gets a local name, `showButton`, so the `if` fits on one line. I considered moving the whole card rendering out, but the remaining assignments are mostly single statements that read well where they are. I also considered wrapping the repeated pattern of calling `showIf` and then filling the view in a generic helper, but that would hide a short idiom without making the high-five rules any clearer.

The order of operations has to survive the move. The button is still handled before the widget, and `countLabelId` is still assigned before `setUserIds`, because the comment there says the count label depends on it. The `&&` keeps its operand order, so `hasFeatureHighFive` is still read only when `shouldShowActionButtons` is true, and it is read again on every emission instead of being remembered. `isEnabled` is still written only when `showIf` returns true, so a hidden button keeps its previous enabled value, as it does today.

Take an item with `shouldShowActionButtons` true, the feature on and `highFiveState` equal to `Enabled`. The present lines call `showIf(true)` on the button and then set `isEnabled` to true. The new lines compute `showButton` as true and make the same two calls. With the feature off, both versions call `showIf(false)` and, provided `showIf` returns the value it is given, leave `isEnabled` alone. In both cases the widget depends only on `shouldShowHighFives`, so it can still appear while the button is hidden. That independence is why the two checks stay separate within the function.

`bindItem` keeps its signature, so `RollupViewHolder`, which calls it with `showPrivacyOnboarding = false`, needs no change. A test should pin down the combinations of `shouldShowActionButtons` and the feature flag, a visible button in a state other than `Enabled`, and a visible widget alongside a hidden button. It should also emit twice for one bind and check that the second emission updates both views, since the extracted function must run on every emission and not just the first.

@@ -102,21 +102,7 @@
                     privateLabel.showIf(viewModel.shouldShowPrivacy && isRelease)
                     privacyLockImageView.showIf(viewModel.shouldShowPrivacy && !isRelease)
 
-                    // Shown only when the item allows actions and the high-five feature is on.
-                    // While shown, the button is enabled only in the Enabled state.
-                    if (highFiveButton.showIf(
-                            viewModel.shouldShowActionButtons && featureManager.hasFeatureHighFive
-                        )
-                    ) {
-                        highFiveButton.isEnabled =
-                            viewModel.highFiveState is FeedItemViewModel.HighFiveState.Enabled
-                    }
-
-                    // The plural resource is set before the user ids, so the count label uses it.
-                    if (highFivesWidget.showIf(viewModel.shouldShowHighFives)) {
-                        highFivesWidget.countLabelId = R.plurals.high_five_count
-                        highFivesWidget.setUserIds(viewModel.feedItem.highFives, imageLoader)
-                    }
+                    bindHighFives(viewModel)
 
                     // Set again on each emission so the click reports the helper passed to this
                     // bind.
@@ -124,6 +110,27 @@
                 }
             }
             .disposeWith(disposables)
+    }
+
+    /**
+     * Updates the high-five button and the high-fives widget from [viewModel].
+     */
+    private fun bindHighFives(viewModel: BonusItemViewModel) {
+        with(itemBinding) {
+            // Shown only when the item allows actions and the high-five feature is on. While
+            // shown, the button is enabled only in the Enabled state.
+            val showButton = viewModel.shouldShowActionButtons && featureManager.hasFeatureHighFive
+            if (highFiveButton.showIf(showButton)) {
+                highFiveButton.isEnabled =
+                    viewModel.highFiveState is FeedItemViewModel.HighFiveState.Enabled
+            }
+
+            // The plural resource is set before the user ids, so the count label uses it.
+            if (highFivesWidget.showIf(viewModel.shouldShowHighFives)) {
+                highFivesWidget.countLabelId = R.plurals.high_five_count
+                highFivesWidget.setUserIds(viewModel.feedItem.highFives, imageLoader)
+            }
+        }
     }
 
     /**
